When the cursor is replaced and a comparison column is set, the adapter works out which rows were inserted, removed or changed by matching `_id` values between the old and new cursor. This matching is unreliable. Ids are read as 32-bit ints, so two different large ids can look like the same row. Both cursors are also read at the old cursor's column positions, so a new cursor with a different column order is compared on the wrong data.

Rows should be matched by their real `_id` and compared on the real comparison column, whatever order each cursor's columns are in. Otherwise RecyclerView gets wrong change animations.

The diff runs in `changeCursor` before `swapCursor` has stored the new cursor. That means `mRowIdColumn` still holds the old cursor's `_id` index while `getDeletedRecords` and `getChangeOrInsertRecords` run. Both helpers read `getInt(mRowIdColumn)` on the old and the new cursor. `getChangeOrInsertRecords` also takes `compColIdx` from the old cursor and applies it to the new one. The comments in those helpers admit this: "both cursors need the same column layout" and "it must sit at the same index in each". Nothing enforces that, so the comments describe a hidden precondition rather than a safe design.

There are two faults in how a row's identity is read. First, the column positions are shared. If the new query projects `name, _id` where the old one projected `_id, name`, the diff compares old ids against whatever sits at index 0 of the new cursor, and compares names against ids. Second, `getInt` truncates. `getItemId` already reads the id with `getLong`, so the adapter treats ids as longs everywhere except in the diff.

A concrete case shows the truncation. The old cursor holds id 1 and the new cursor holds id 4294967297. `getInt` turns the second into 1, so `getChangeOrInsertRecords` finds a "match" and reports at most a CHANGED at position 0. `getDeletedRecords` finds the old row still present and reports nothing. The stable id of position 0 has changed, but the adapter announces no insert or removal.

With long ids read from each cursor's own `_id` column, the new row is INSERTED at key 0. The old row is REMOVED at key -2, which is -2 minus old position 0. `swapCursor` then issues a removal of position 0 followed by an insert at position 0, which is what actually happened.

The fix is to resolve the indices per cursor inside the two helpers. Each helper gets `oldIdCol` and `newIdCol` from `getColumnIndex("_id")`, and the change helper also gets `oldCompColIdx` and `newCompColIdx`. All id reads become `getLong`. I also hoist the id of the row held fixed in the outer loop out of the inner scan, since it does not change while the other cursor is walked.

I considered another option the code suggests: assigning `mRowIdColumn` earlier, from the new cursor. That still uses one index for two cursors, so it only moves the problem. Changing the field also changes adapter state before the swap. Per-cursor locals keep the diff self-contained and leave `mRowIdColumn` to `swapCursor`, as today.

Edge cases are mostly about missing columns. An old cursor without `_id` behaves as before: the constructor stored -1 in `mRowIdColumn`, and `getColumnIndex` now also yields -1, so the read fails the same way. A new cursor without `_id` must keep surfacing the `IllegalArgumentException` from `getColumnIndexOrThrow` in `swapCursor`. It must not fail inside the diff with a different exception. For that reason the diff guard in `changeCursor` also requires the new cursor to have `_id`.

The same guard requires the new cursor to carry the comparison column. When it does not, the diff is skipped and `swapCursor` falls back to removing all old rows and inserting all new ones. That is honest, whereas comparing against an unrelated column is not. I update the comment above that guard so it states the new conditions.

Nothing changes for callers whose cursors share a layout and have ids within int range. The existing sequence of `rows(...)` cursors (ids 1 to 5, an `_id` column and a name) gives the same maps as before: for example, removals at keys -3 and -2, an insert at 1 and a change at 2 for the swap to `rows(3, "c", 5, "e", 4, null)`.

Tests should pin three things. A pair of cursors whose ids differ only above 32 bits must yield one removal and one insert, not a change. A new cursor whose `_id` and name columns are in swapped order must be diffed correctly: a renamed row gives exactly one `notifyItemChanged`. A new cursor lacking the comparison column must fall back to a full range removal and a full range insert.

@@ -114,10 +114,12 @@
         }else{
             SparseIntArray positionMap = null;
 
-            // The diff runs only when a comparison column is set and the cursor really changes.
-            // Otherwise the map stays null, and swapCursor reports every old row as removed and
-            // every new row as inserted.
-            if(newCursor != null && newCursor != mCursor && !TextUtils.isEmpty(mComparisonColumn)){
+            // The diff runs only when a comparison column is set, the cursor really changes and
+            // the new cursor carries both "_id" and the comparison column. Otherwise the map stays
+            // null, and swapCursor reports every old row as removed and every new row as inserted.
+            if(newCursor != null && newCursor != mCursor && !TextUtils.isEmpty(mComparisonColumn)
+                    && newCursor.getColumnIndex("_id") != -1
+                    && newCursor.getColumnIndex(mComparisonColumn) != -1){
                 positionMap = diffCursors(mCursor, newCursor);
             }
 
@@ -168,16 +170,19 @@
         int pos = newCursor.getPosition(); // save cursor position
 
         if(oldCursor.moveToFirst()){
+            // Each cursor is read at its own "_id" index, so the two may differ in column layout.
+            int oldIdCol = oldCursor.getColumnIndex("_id");
+            int newIdCol = newCursor.getColumnIndex("_id");
             boolean matches;
             int i = 0;
             do {
                 matches = false;
                 if(newCursor.moveToFirst()){
+                    long oldId = oldCursor.getLong(oldIdCol);
                     do{
-                        // Ids are read from both cursors at the "_id" index of the current cursor,
-                        // so both cursors need the same column layout. Every old row scans the
-                        // whole new cursor.
-                        if(oldCursor.getInt(mRowIdColumn) == newCursor.getInt(mRowIdColumn)){
+                        // Ids are read as longs, like getItemId does, so large ids are not
+                        // truncated into false matches. Every old row scans the whole new cursor.
+                        if(oldId == newCursor.getLong(newIdCol)){
                             matches = true;
                             break;
                         }
@@ -207,18 +212,22 @@
         int pos = newCursor.getPosition(); // save cursor position
 
         if(newCursor.moveToFirst()){
-            // The comparison column index is taken from the old cursor and used on both, so it
-            // must sit at the same index in each.
-            int compColIdx = oldCursor.getColumnIndex(mComparisonColumn);
+            // Each cursor is read at its own index of "_id" and of the comparison column, so the
+            // two may differ in column layout.
+            int oldIdCol = oldCursor.getColumnIndex("_id");
+            int newIdCol = newCursor.getColumnIndex("_id");
+            int oldCompColIdx = oldCursor.getColumnIndex(mComparisonColumn);
+            int newCompColIdx = newCursor.getColumnIndex(mComparisonColumn);
             int i = 0;
             do{
                 boolean matches = false; // oldCursor to newCursor iteration
                 if(oldCursor.moveToFirst()){
+                    long newId = newCursor.getLong(newIdCol);
                     do{
-                        if(oldCursor.getInt(mRowIdColumn) == newCursor.getInt(mRowIdColumn)){
+                        if(oldCursor.getLong(oldIdCol) == newId){
                             matches = true;
                             // Checks the specified column
-                            if(!TextUtils.equals(oldCursor.getString(compColIdx), newCursor.getString(compColIdx))){
+                            if(!TextUtils.equals(oldCursor.getString(oldCompColIdx), newCursor.getString(newCompColIdx))){
                                 result.put(i, CHANGED);
                             }
                             break;
